The videos grid tells the viewer nothing about paging. While another page is loading, after a load fails, or when a category has no videos, the header stays the same or blank. The page also never learns that a category has run out, so moving through the lower half of a finished list keeps requesting pages that don't exist.

Show beside the header title whether the list is loading more, failed to load, is empty or has reached its end, and stop requesting further pages at the end. Pages without a header title should show no status.

The selection listener is what drives paging here. When the selected video's index is greater than `videos.size/2` and `isLoading` is false, it sets `isLoading`, adds `pageLimit` to `offset` and passes the new offset to the view model. Nothing in that condition asks whether the previous page contained anything, so an exhausted category is treated like one with more to give.

The result side has the same gap. A `Result.Success` clears `isLoading` and calls `populateGrid`, which merges whatever arrived and sets `title` to `headerTitle`. An empty page goes through this path without leaving a trace. On an error, the offset steps back if a request was pending, and then `onLoadFailed` runs, but its body is empty. The viewer therefore cannot tell a slow load from a failed one, or either of them from a finished list.

Take a header of "Popular", a `pageLimit` of 10, 30 held videos and an `offset` of 20. Selecting the video at index 20 passes the check, because 20 is greater than 15, and `offset` becomes 30. If the category ends there, the page comes back empty, `isLoading` is cleared and the title is still "Popular". The next selection in the lower half sends 40, the one after that 50, and so on for as long as the viewer keeps moving.

With the new behaviour, the same selection sets the title to "Popular - loading more" and asks for offset 30. The empty page then sets `reachedEnd`, moves `offset` back to 20 and changes the title to "Popular - end of list". Another selection at index 25 fails the extra condition, so no request goes out. If the request had failed instead, the title would read "Popular - could not load videos", and the next qualifying selection would still ask for offset 30 again, because `loadFailed` affects only the text and never blocks a request.

I need a rule for recognising the end, and I choose an empty or null page. The obvious alternative is a page that adds no new videos, but `populateGrid` already skips videos it holds, which suggests that pages can overlap. A page made only of known videos may simply be an earlier page fetched again, and it says nothing about what lies further on. A page shorter than `pageLimit` is another candidate, but that relies on the server returning exactly that many items whenever it can, which nothing here establishes. If the service answers an offset past the end by repeating its last page, the list keeps asking as it does today, so that behaviour still has to be checked.

The end should not be permanent. `reachedEnd` is recomputed on every successful result, so a page with videos clears it. That matters when the fragment's view starts again, because `repeatOnLifecycle` runs the block afresh and the view model probably delivers its last state followed by a fresh first page. After that, one more request past the end is allowed, which gives a category that has grown in the meantime a chance to show its new videos.

That is also why the offset steps back on an empty page. Without the step, each such retry would start `pageLimit` further along and could jump over videos added just after the old end. The step applies only while `isLoading` is true, which is the same guard the error branch uses, so an empty first page or a repeated state does not push the offset below where it started. The check therefore has to come before `isLoading` is cleared in the success branch.

Both the end check and the merge need the list that matches the header, and today that choice is tied up with three copies of the same loop. I separate the choice into `pageOf`, keeping the conditions and their order, so "popular" headers still read `popularVideos`, "live" headers and "Streams" still read `streams`, and everything else reads `topStreams`. One loop then merges the chosen list in arrival order with the same `contains` check.

The status must go into `title` and never into `headerTitle`, because `headerTitle` is compared to decide which list to read. Appending text to it would make "Streams" fail its `equals` test and send the page to `topStreams`. So `updateTitle` builds the displayed text each time from `headerTitle` and the current flags, and statuses can't pile up. The existing rule that an empty `headerTitle` leaves the title alone remains, so an untitled page shows no status.

The order of the checks in `updateTitle` matters. A pending request comes first, so retrying after a failure shows "loading more" and not the old error. A failure comes next, then an empty category, then the end of a list that has videos. I considered a toast in `onLoadFailed`, but it disappears after a moment and would not suit the end of a list. The selection listener already makes `titleView` visible on every selection, so the header is the natural place for this. The wording is in the code because the titles are plain strings here as well; translating it would mean adding string resources.

A first load that fails is worth having in mind too. Today it leaves no message, since only `populateGrid` assigns the title in this flow. Now the header appears together with the failure text. `ChannelPageFragment` creates this fragment with the no-argument constructor, and that still works because nothing new has to be passed in.

A test should drive the state with a full page, then select past the middle and deliver an empty page. It should assert one offset request, the "end of list" title and no further request on the next selection. A second case should deliver a page with videos afterwards and check that paging resumes at the offset that came back empty. Others should cover an error followed by a retry of the same offset, an empty first page giving "no videos", and an empty `headerTitle` leaving the title untouched.

@@ -4,7 +4,9 @@
  * and starts collecting the view model's state, which asks for a type and offset "0". Each
  * successful result is merged into the videos list and shown through a new adapter. Selecting a
  * card past the middle of the list moves the offset forward by pageLimit, and the isLoading flag
- * stops a second request until a result or error arrives.
+ * stops a second request until a result or error arrives. An empty page ends the paging until a
+ * page with videos arrives again. The title tells whether the list is loading, failed, empty or
+ * at its end.
  */
 package channel.viewall
 
@@ -58,6 +60,16 @@
    * is pending at a time.
    */
   private var isLoading = false
+  /**
+   * Set when the latest page came back empty, so selections stop requesting pages. A page with
+   * videos clears it.
+   */
+  private var reachedEnd = false
+  /**
+   * Set when the latest load failed. It only affects the title; a later selection may still
+   * request the page again.
+   */
+  private var loadFailed = false
   private var headerTitle: String = ""
   /**
    * All videos received so far, in arrival order and without duplicates. Selection uses it to
@@ -129,10 +141,12 @@
         titleView.visibility = View.VISIBLE
         // Selections that are not a Video, including null, only show the title.
         if (item !is Video) return
-        // Request the next page once the selection passes the middle of the list
-        if (videos.indexOf(item) > videos.size/2 && !isLoading){
+        // Request the next page once the selection passes the middle of the list, unless the list
+        // is known to be complete
+        if (videos.indexOf(item) > videos.size/2 && !isLoading && !reachedEnd){
           isLoading = true
           offset += pageLimit
+          updateTitle()
           viewAllModel.updateOffset(offset.toString())
         }
       }
@@ -165,20 +179,19 @@
 
   }
 
+  /**
+   * Picks the list of the result that belongs to this page's header.
+   */
+  private fun pageOf(grid: ChannelPageData): List<Video>? = when {
+    headerTitle.startsWith("popular",true) -> grid.popularVideos
+    headerTitle.startsWith("live",true) || headerTitle.equals("Streams",true) -> grid.streams
+    else -> grid.topStreams
+  }
+
   private fun populateGrid(grid: ChannelPageData) {
-    // Each branch skips videos already held, compared by equals.
-    if (headerTitle.startsWith("popular",true)){
-      grid.popularVideos?.forEach {
-        if (videos.contains(it).not()) videos.add(it)
-      }
-    } else if (headerTitle.startsWith("live",true) || headerTitle.equals("Streams",true)){
-      grid.streams?.forEach {
-        if (videos.contains(it).not()) videos.add(it)
-      }
-    }else{
-      grid.topStreams?.forEach {
-        if (videos.contains(it).not()) videos.add(it)
-      }
+    // Videos already held are skipped, compared by equals.
+    pageOf(grid)?.forEach {
+      if (videos.contains(it).not()) videos.add(it)
     }
     // A new adapter holding every stored video replaces the old one on each result, not just the
     // new page.
@@ -187,8 +200,23 @@
       adapter = it
     }
 
-    if (headerTitle.isNotEmpty())
-      title = headerTitle
+    updateTitle()
+  }
+
+  /**
+   * Shows the header title, followed by the loading status if there is one to report. headerTitle
+   * itself stays unchanged, because the list to show is chosen from it.
+   */
+  private fun updateTitle() {
+    if (headerTitle.isEmpty()) return
+    val status = when {
+      isLoading -> "loading more"
+      loadFailed -> "could not load videos"
+      reachedEnd && videos.isEmpty() -> "no videos"
+      reachedEnd -> "end of list"
+      else -> null
+    }
+    title = if (status == null) headerTitle else "$headerTitle - $status"
   }
 
   private fun navigateTo(fragment: Fragment, args: Bundle) {
@@ -210,7 +238,8 @@
   }
 
   private fun onLoadFailed() {
-
+    loadFailed = true
+    updateTitle()
   }
 
   private fun subscribeObservers(elementType: String?) {
@@ -228,10 +257,17 @@
         else
           viewAllModel.setType("0")
         viewAllModel.uiState.collect {
-          // A result or an error clears isLoading, so a later selection can request another page;
-          // an error for a requested page steps the offset back so that page is requested again.
+          // A result or an error clears isLoading, so a later selection can request another page
+          // unless the end is reached; an error or an empty result for a requested page steps the
+          // offset back so that the next request asks for that page again.
           when (it) {
-            is Result.Success -> { isLoading = false; populateGrid(it.data) }
+            is Result.Success -> {
+              reachedEnd = pageOf(it.data).isNullOrEmpty()
+              if (reachedEnd && isLoading) offset -= pageLimit
+              isLoading = false
+              loadFailed = false
+              populateGrid(it.data)
+            }
             is Result.Loading -> {}
             is Result.Error -> {
               // Only an error after a page request steps the offset back, so selecting again asks
